The list of followed users gives no lasting feedback. While it loads, the screen is blank. When the target user follows nobody, it stays blank. When the requests fail, a toast appears briefly and the screen is blank again, with no control on it to try again. These three situations look the same, so a user cannot tell whether to wait, leave or act.

The screen should say when it is loading, when there is nobody to list, and when loading failed. After a failure, the user should be able to reload in place by tapping. The existing failure toast stays.

The screen has four situations to present: the data is on its way, it has arrived with users, it has arrived with no users, or it could not be fetched. The present code draws only the second one. The layout manager and the adapter are set on the RecyclerView after the data arrives, and until then the RecyclerView has nothing to draw.

The failure path is the weakest. The error handler calls CustomToast.toastShow with "通信に失敗しました" and does nothing else. Once the toast has gone, nothing in the view records that anything went wrong. The requests start inside onCreateView, so the only way to send them again is to have the view created again, and a user has no reason to know that.

The empty case is quieter still. When it.first.users is an empty list, the success handler builds a UserFollowedRecyclerViewAdapter from it, and the RecyclerView shows zero rows. That is correct, but on the screen it looks the same as a slow request or a failed one.

I want one message area over the list that is driven by the same subscription that fills the list. A TextView is enough: it shows a loading text, an empty text or a failure text, and it disappears when there are rows to show. The failure text also works as the retry control, so no separate button is needed.

The TextView needs a place in the view hierarchy. The natural place would be the layout resource, but I prefer to keep the change inside this Fragment. I also do not want to assume that the root of fragment_user_followed can hold a second child, because it may be a RecyclerView or another kind of container. So onCreateView creates a FrameLayout, inflates the resource into it with attachToRoot set to true, and adds the TextView as a later child, which is drawn on top. The view that the Fragment returns is therefore the frame, with the old layout inside it, and findViewById on the frame still finds userFollowedRecyclerView.

Inflating with container and false gave the old root its layout parameters from the parent. The new frame is built in code, so I set its width and height to MATCH_PARENT explicitly. The inflated layout now gets its parameters from the frame, because inflate receives the frame as its root. For the views built in code I use inflater.context, since ApplicationController.applicationContext() probably does not carry the activity's theme and the text should follow that theme. The request code keeps using the application context as it does today.

Retrying means the fetch must be callable from somewhere other than onCreateView. I move it into loadFollowedUsers, which takes the RecyclerView and the status TextView as parameters. Passing the views keeps them out of Fragment properties, so there is nothing to reset when the view is destroyed. The alternative is the retry operator on the Observable, but that resends without asking and still leaves a blank screen when the attempts run out. Here the user should decide when to try again.

Each call of loadFollowedUsers begins by showing the loading text, and it then builds both requests afresh, reading the preferences again on the way. Because showStatus without a tap action makes the message unclickable, a second tap during a retry does nothing. A given view therefore never has two loads running at once, and I need no extra flag to ensure it.

There is one trap in that helper. setOnClickListener turns a view clickable as a side effect, even when the listener has nothing to do. If isClickable were set first, the loading and empty texts would swallow touches. So showStatus installs the listener, then sets isClickable from whether an action was given, and a short comment in the code records why the order matters.

Take a target user who follows nobody, so that it.first.users has size 0. Under the present lines the adapter receives the empty list and the user sees a blank area. Under the new lines the area first reads "読み込み中です", then itemList.isEmpty() is true and the text becomes "フォロー中のユーザーはいません". The adapter is still set with the empty list, so that part behaves as before. With a list of 3 users, the status view becomes GONE and the 3 rows appear.

Now take a load where one of the two zipped requests fails. Today the toast appears and the view stays blank for as long as it lives. With the change the same toast appears, and the message area reads "通信に失敗しました" with "タップすると再読み込みします" on the next line. A tap switches it back to "読み込み中です" and sends both requests again. If they succeed, the success handler hides the message or shows the empty text. If they fail, the toast and the failure text return, and the user can tap once more.

I keep the toast on purpose. It is existing behaviour, and on a repeated failure it also gives a fresh signal when the loading text flashes by too quickly to notice. The repeated wording is a small price. The success handler still passes the current listener to the adapter, so a click on a row still goes to the host through onClickFollowedUser, which MainActivity implements.

Some comments have to follow the code. The note in onCreate says that reading an uninitialized mTargetUserId in onCreateView throws, but the read now happens in loadFollowedUsers, still during onCreateView. The comment above the zip says a failure is reported in a toast only, so it has to mention the message as well. The file header and the KDoc of onCreateView also need to describe the message. The texts become constants beside the existing keys, written directly in Kotlin as the toast text already is.

A test should replace the service with one whose responses it controls, which probably needs a seam around PalaoApiService.createService. It should pin down that the loading text is visible and not clickable before any response, and that an empty response gives the empty text. It should also check that a non-empty response hides the message and sets the row count. The most valuable case is a failure followed by a tap and a success: the message must be clickable after the failure, unclickable during the reload and gone at the end. That sequence exercises the retry and the order inside showStatus together.

@@ -2,7 +2,9 @@
  * Lists the users a target user follows, with flags relative to the stored myUserId. onCreateView
  * fetches two lists together: the target's followed users and myUserId's own followed users. It
  * then flags each entry that myUserId also follows, and the entry equal to myUserId, before giving
- * the list to the adapter. The host context must implement OnListFragmentInteractionListener.
+ * the list to the adapter. A status message lies over the list while it loads, when it is empty
+ * and when loading fails. Tapping the failure message loads both lists again.
+ * The host context must implement OnListFragmentInteractionListener.
  * onAttach stores it, onDetach clears it, and the adapter receives whatever listener is held when
  * the response arrives.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -34,6 +39,12 @@
 
 private const val KEY_FOR_TARGET_USER_ID = "KEY_FOR_TARGET_USER_ID"
 private const val KEY_FOR_MY_USER_ID = "KEY_FOR_MY_USER_ID"
+
+private const val MESSAGE_LOADING = "読み込み中です"
+private const val MESSAGE_EMPTY = "フォロー中のユーザーはいません"
+private const val MESSAGE_FAILED = "通信に失敗しました\nタップすると再読み込みします"
+
+private const val STATUS_PADDING_DP = 16
 
 /**
  * ユーザーのフォロー画面を表示するFragment
@@ -49,19 +60,70 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key falls back to NullUser. With no arguments at all, mTargetUserId stays
-            // uninitialized, and reading it in onCreateView throws.
+            // uninitialized, and loadFollowedUsers, called from onCreateView, throws on reading it.
             mTargetUserId = it.getString(KEY_FOR_TARGET_USER_ID, "NullUser")
         }
     }
 
     /**
-     * フォロー中ユーザーの一覧を取得し設定
+     * 一覧と状態メッセージの表示領域を作成し、フォロー中ユーザーの取得を開始
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_user_followed, container, false)
+        // The layout goes into a frame of its own, so that the status message can lie over the
+        // list whatever the root of the layout is.
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_user_followed, rootView, true)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.userFollowedRecyclerView)
+        val statusView = createStatusView(inflater.context)
+        rootView.addView(statusView)
+
+        loadFollowedUsers(recyclerView, statusView)
+        return rootView
+    }
+
+    /**
+     * 一覧の上に重ねる状態メッセージのViewを作成
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * 状態メッセージを表示
+     *
+     * @param onTap メッセージのタップ時の処理。nullの場合はタップに反応しない
+     */
+    private fun showStatus(statusView: TextView, message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * フォロー中ユーザーの一覧を取得し設定
+     *
+     * 失敗した場合は状態メッセージのタップで再取得する
+     */
+    private fun loadFollowedUsers(recyclerView: RecyclerView, statusView: TextView) {
+        showStatus(statusView, MESSAGE_LOADING)
+
         val context = ApplicationController.applicationContext()
 
         val palaoApi = PalaoApiService.createService()
@@ -74,7 +136,7 @@
         // decide is_follow.
         val getMyUserFollowed = palaoApi.getUsersFollowed(myUserId, myUserId, 0, Constants.MAX_LIMIT)
         // Both requests run on io threads. zip emits one pair once both finish. If either fails,
-        // the error handler says so in a toast and no adapter is set.
+        // the error handler says so in a toast and in the status message, and no adapter is set.
         Observable.zip(getUsersFollowed.subscribeOn(Schedulers.io()), getMyUserFollowed.subscribeOn(Schedulers.io()), BiFunction<GetUsers, GetUsers, Pair<GetUsers, GetUsers>> { t1, t2 -> Pair(t1, t2) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -99,7 +161,12 @@
                         }
                         index++
                     }
-                    with(rootView.findViewById<RecyclerView>(R.id.userFollowedRecyclerView)) {
+                    if (itemList.isEmpty()) {
+                        showStatus(statusView, MESSAGE_EMPTY)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                    with(recyclerView) {
                         // The layout manager and adapter are set only after the data arrives, on
                         // the main thread.
                         layoutManager = LinearLayoutManager(context)
@@ -107,10 +174,13 @@
                     }
                 }, {
                     CustomToast.toastShow("通信に失敗しました")
+                    // The tap sends both requests again and reuses the same views.
+                    showStatus(statusView, MESSAGE_FAILED) {
+                        loadFollowedUsers(recyclerView, statusView)
+                    }
                 }, {
 
                 })
-        return rootView
     }
 
     override fun onAttach(context: Context) {
